Reading the Wi-Fi or Ethernet address costs more than it should. For every network the device has, the address lookup fetches both the capabilities and the link properties from the connectivity service. It only then checks whether the network has the wanted transport, so most of the link-property fetches are thrown away. The home screen reads these addresses on each refresh, the Ethernet one up to twice, and it also checks the hotspot state more than once. Each hotspot check builds a fresh filter. Lookups should cost no more than the answer needs, and return exactly the same results.

The address lookup behind getWifiAddress and getEthernetAddress walks connectivityManager.getAllNetworks(). For each network it calls both getNetworkCapabilities and getLinkProperties, and only afterwards tests `capabilities == null || properties == null || !capabilities.hasTransport(transport)`. Both calls cross into the system's connectivity service, and getLinkProperties returns a freshly built object each time. The link properties only matter once the transport test passes, so for every network of another kind that second call is wasted work.

The cost adds up because of how the helper is used. The home screen builds its address text with getWifiAddress and with getEthernetAddress. The Ethernet one appears twice in a single expression, once for the null test and once for the text. On a typical phone with a cellular network and a Wi-Fi network but no Ethernet, each getEthernetAddress call today makes four service calls, two per network, and finds nothing. After the change it makes two, one capabilities lookup per network, and still finds nothing. For getWifiAddress, when Wi-Fi comes second in the getAllNetworks order, today's four calls drop to three. When it comes first, the count stays at two. On devices that also carry a VPN or other extra networks the saving grows with every network that is not the one asked for.

The fix is to reorder the loop body. Fetch the capabilities, and skip the network when they are null or lack the transport. Only then fetch the link properties, and skip the network when those are null. I check that the results cannot change. Before the change, a network was skipped when either lookup was null or the transport was missing. After it, the same three conditions skip the network, just tested in two steps. The visiting order is still that of getAllNetworks, and the first IPv4 address of the first matching network still wins. IPv6-only links still give null. The two lookups now happen a little further apart in time, but they were never atomic before either, so a network torn down between them was already possible. It still lands in the null check.

I considered a single walk that collects both the Wi-Fi and the Ethernet address at once. The callers ask for them separately, though, and keeping both public methods unchanged matters more than merging them. I also considered keeping the last answer and reusing it. That would risk handing out a stale address after a network change, and it is not what the task asks for. Reordering the lookups removes the waste without touching what any call returns.

The hotspot check is the second place. isHotspotEnabled is probably called several times per screen update, since the home screen tests it on more than one branch and again in a guard. It allocates `new IntentFilter(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)` on every call. The filter never varies, and with a null receiver registerReceiver only reads it to look up the sticky intent and keeps nothing. So one static final filter built at class load can serve every call. The risk with sharing an IntentFilter is that someone mutates it. I put that on record in its comment, and nothing in the class adds actions or categories to it. Reads from several threads are fine as long as it is never changed. The rest of the method stays as it is: a null sticky intent still counts as off, and a missing extra still compares the default 0 against WIFI_AP_STATE_ENABLED.

The registerReceiver call itself remains a service call. That is unavoidable if the answer is to stay current, and replacing it with a long-lived receiver would change the class's lifecycle, which is more than this task needs.

Some comments need mending. The header comment says addresses come from walking every network's capabilities and link properties. After the change only the capabilities are read for every network, and link properties only for those with the wanted transport, so that sentence has to say so. The comment at the top of the address loop gets a sentence explaining why the capabilities come first. Without it, the next reader might fold the two null checks back together. The comment in isHotspotEnabled about the null receiver still holds as written.

Nothing outside the class needs to change. The static isConnected and isWifiConnected paths are untouched. The instance methods keep their names, signatures and results, so the polling monitor and the home screen behave exactly as before.

A test should pin down both the results and the call counts. With a mocked ConnectivityManager that reports a cellular network followed by a Wi-Fi network, getEthernetAddress should return null and getLinkProperties should never be invoked. getWifiAddress should return the Wi-Fi network's IPv4 address while fetching link properties only for the Wi-Fi network. The existing edge cases should give the same answers as today: null capabilities, null link properties on a matching network, a matching network with only IPv6 addresses followed by a second matching network with IPv4, and no networks at all. For the hotspot, a test should call isHotspotEnabled twice and check that the filter passed each time is the same object and still holds only the one action.

@@ -2,8 +2,8 @@
  * Mixes static link checks, which take any Context, with instance methods on a singleton that init
  * builds from the application context; getInstance returns null until init has run. Link state
  * comes from ConnectivityManager's NetworkInfo for each type. Addresses come from walking every
- * network's capabilities and link properties. The hotspot state comes from the last sticky
- * broadcast.
+ * network's capabilities and reading the link properties only of those with the wanted transport.
+ * The hotspot state comes from the last sticky broadcast.
  */
 package com.dorsavo.home;
 
@@ -27,6 +27,14 @@
 public class WifiHelper {
 
     private static WifiHelper instance;
+
+    /**
+     * The filter for the hotspot state broadcast. It is built once and must never be changed,
+     * since every call to isHotspotEnabled passes this same object to registerReceiver, which
+     * only reads it.
+     */
+    private static final IntentFilter AP_STATE_FILTER =
+            new IntentFilter(WifiManager.WIFI_AP_STATE_CHANGED_ACTION);
 
     private final Context context;
     private final WifiManager wifiManager;
@@ -88,7 +96,7 @@
         // With a null receiver, registerReceiver only returns the current sticky intent and
         // registers nothing. If the broadcast was never sent, that intent is null and the hotspot
         // counts as off.
-        Intent state = context.registerReceiver(null, new IntentFilter(WifiManager.WIFI_AP_STATE_CHANGED_ACTION));
+        Intent state = context.registerReceiver(null, AP_STATE_FILTER);
         // The result is true only when the state extra equals WIFI_AP_STATE_ENABLED; when the
         // extra is missing, the default 0 is compared instead.
         return state != null && state.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, 0)
@@ -103,13 +111,18 @@
      * The first IPv4 address of a network with the given transport, or null.
      */
     private String getAddress(int transport) {
-        // Networks are visited in getAllNetworks order and the first match wins. A network whose
+        // Networks are visited in getAllNetworks order and the first match wins. Each lookup is a
+        // call into the connectivity service, so the capabilities are checked first and the link
+        // properties are fetched only for a network that has the transport. A network whose
         // capabilities or link properties come back null, for example one being torn down, is
         // skipped.
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(transport)) {
+                continue;
+            }
             LinkProperties properties = connectivityManager.getLinkProperties(network);
-            if (capabilities == null || properties == null || !capabilities.hasTransport(transport)) {
+            if (properties == null) {
                 continue;
             }
             for (LinkAddress address : properties.getLinkAddresses()) {
